Once the radar page has loaded and the user pans the map away, there is no quick way back to the selected address: only a full refresh or switching addresses and back recenters it. Tapping the address name should recenter the map without reloading the page.

Today the toolbar's address label, `tvAddressName`, only displays the selected address name and runs as a marquee. It has no click handling. The map is moved in only one place. In `onAddressSelected`, once `pageLoaded` is true, a newly selected address calls `RadarLayerUtils.setMapView` with its latitude and longitude. After the user drags the map, the only ways back are the refresh button, which reloads the whole page and reapplies the layer after a delay, or switching to another address and back.

I want the recentering in one private method that `onAddressSelected` and a click listener on the address label can share. The method moves the existing map to the current `address` and does not call `loadRadar`. A reload would throw away the loaded page and its overlay, and `onAddressSelected` is written to avoid exactly that. The label is the natural target because it already names the place the map will return to. I attach the listener in code in `onCreateView` rather than with a new `@OnClick`, so the existing binding class keeps working unchanged.

Two cases must do nothing. Before `onAddressSelected` has run, `address` is null and there is nowhere to go. Before the first `onPageFinished`, `pageLoaded` is false and the page that `setMapView` talks to does not exist yet. The guard checks both. In the else branch of `onAddressSelected`, `address` has just been set and `pageLoaded` is true, so routing that branch through the new method keeps address switching behaving exactly as before.

For example, take an address at latitude 10.5 and longitude 20.25 with the map panned elsewhere. Tapping the label today does nothing. With the change it calls `setMapView(webRadar, 10.5, 20.25)`, and `currentLayer` and the loaded page stay untouched. A tap while the page is still loading returns without touching the WebView. A test should check three things: a tap before load is ignored, a tap after load recenters without triggering a new `loadUrl`, and switching addresses still recenters.

@@ -169,6 +169,9 @@
         // overrides the field's default.
         currentLayer = AppPreferences.getRadarLayerType(getContext());
         tvCurrentLayer.setText(RadarLayerUtils.layerTitle(getContext(), currentLayer));
+        // Tapping the address name brings the map back to the selected address after the user has
+        // panned away, without reloading the page.
+        tvAddressName.setOnClickListener(v -> recenterOnAddress());
         // The presenter is created and attached here so that it exists when onViewCreated asks it
         // to select the address.
         presenter = new RadarLocationPresenter(getContext());
@@ -200,8 +203,19 @@
         if (!pageLoaded) {
             loadRadar();
         } else {
-            RadarLayerUtils.setMapView(webRadar, this.address.getLatitude(), this.address.getLongitude());
-        }
+            recenterOnAddress();
+        }
+    }
+
+    /**
+     * Moves the already loaded map back to the selected address. Before onAddressSelected there is
+     * no address, and before the first finished load there is no map to move, so both do nothing.
+     */
+    private void recenterOnAddress() {
+        if (address == null || !pageLoaded) {
+            return;
+        }
+        RadarLayerUtils.setMapView(webRadar, address.getLatitude(), address.getLongitude());
     }
 
     @Override
